The location wrapper fixes its client options at construction. GPS is always off and a new fix is asked for every 5000 ms, with no way for the activity to change either. The listener already handles GPS fixes and publishes them, but with GPS never opened that branch is rarely reached, even where a satellite fix would be more accurate. Callers should be able to switch GPS on or off and choose how often fixes arrive, at any time, including while locating. Too short an interval should be refused, and the defaults should stay as they are today.

Today the constructor creates the LocationClient, registers the listener and calls the private setLocationOption once. That method builds a fresh LocationClientOption with setOpenGps(false), network priority and setScanSpan(5000), then hands it to mLocationClient.setLocOption. None of these values come from the object's state. They are literals, so whatever the Main activity needs, the client always runs network-first without GPS and reports about every 5 seconds between startlocate and stoplocate.

That is a real gap, because the listener is written for more than this configuration allows. onReceiveLocation has a separate TypeGpsLocation branch that fills the address fields, publishes coordinates, address and time to AppManager and sets bLocationOK to true, exactly as the network branch does. With GPS closed, that branch mostly goes unused. The interval is just as rigid: a screen that only needs an occasional position still pays for a request every five seconds, and one that tracks movement cannot ask for more.

The fix is to turn the two literals into state on the wrapper and let callers set that state. I add a private boolean bOpenGps, starting false, and a private int nScanSpan, starting 5000, next to the existing bLocation flag. setLocationOption then passes these fields to option.setOpenGps and option.setScanSpan instead of the constants. Every other option line stays untouched: coordinate type, service name, address type, network priority and the disabled cache.

Because the fields start at today's literal values, nothing changes for code that never calls the new methods. Instance field initializers run before the constructor body, so by the time the constructor reaches setLocationOption, nScanSpan already holds 5000 and bOpenGps already holds false. The first request is built exactly as it is now.

To reach the state I add four public methods: setGpsEnabled(boolean) with isGpsEnabled(), and setLocateInterval(int) with getLocateInterval(). I avoid naming them setOpenGps and setScanSpan. Those are the names of the LocationClientOption methods called a few lines above, and reusing them inside setLocationOption would read as if the wrapper were calling itself. The names I chose describe what the caller is asking for.

Each setter updates its field and then calls setLocationOption again, which builds a complete new option and passes it to setLocOption on the same client. I considered a different route: have the setters only store the value and apply it on the next startlocate. That would mean a caller who switches GPS on while locating sees no effect until they stop and start, and the startlocate guard would have to reapply options even on the "already running" path, which today deliberately does nothing and returns false. Reapplying immediately keeps startlocate and stoplocate exactly as they are. I expect the SDK to take a new option on a started client for its next fixes, but that still has to be checked on a device.

setGpsEnabled returns early when the value does not change, so repeated calls with the same flag do not resend the whole option. setLocateInterval refuses spans below a lower bound, which I expose as a public constant MIN_SCAN_SPAN of 1000 ms so callers can check against it. The method then returns false and keeps the previous span. A one-second floor keeps a careless caller from flooding the network with requests. Returning a boolean instead of throwing matches startlocate and stoplocate, which also signal "nothing happened" with false. Equal values are not short-circuited here. Reapplying the same span is harmless, and it keeps the method simple.

Some concrete values. With no setter called, setLocationOption sends setOpenGps(false) and setScanSpan(5000), the same as now, and a network fix goes through the TypeNetWorkLocation branch. After setLocateInterval(10000), the method returns true, getLocateInterval gives 10000 and the rebuilt option carries setScanSpan(10000). After setLocateInterval(500), the method returns false, nScanSpan stays at 5000 and no option is sent. After setGpsEnabled(true), the option carries setOpenGps(true), and a fix the SDK marks as TypeGpsLocation is handled by the existing GPS branch: the address fields are filled, AppManager gets the coordinates and bLocationOK becomes true.

The listener needs no change, because the GPS branch already does what a GPS fix needs. The behaviour NotTagActivity relies on through AppManager also stays as it is: bLocationOK is still only set inside onReceiveLocation, and a fix that is neither network nor GPS still publishes -2.0 for both coordinates.

Several comments become false and have to be fixed. The class header says the client reports a fix about every 5 seconds; it now reports about once per interval, 5 seconds by default, and the header should mention that both GPS and the interval can be changed while running. The constructor comment should say that the defaults are what gets applied. In setLocationOption, the remark that GPS is off and fixes come mostly from the network path is now only true by default. The comment on the span line has to say that the span comes from the field.

I keep the new fields private, even though the rest of the class uses public fields. Writing bOpenGps or nScanSpan directly would not reach the client, so a public field would invite exactly the silent no-op the setters exist to prevent. The getters cover reading. I log each setter call with the same "location" tag the class already uses, so the change shows up next to the onReceiveLocation lines in the log.

A test should check that a freshly constructed wrapper reports GPS off and a 5000 ms interval. setLocateInterval should return false for 999 and true for 1000, and getLocateInterval should reflect only the accepted value. setGpsEnabled should toggle isGpsEnabled in both directions. On a device, the test should also confirm that enabling GPS while started leads to TypeGpsLocation fixes that populate AppManager, and that changing the interval while started changes how often onReceiveLocation is called.

@@ -1,6 +1,8 @@
 /*
- * Wraps a location client that, once started, reports a fix about every 5 seconds to an inner
- * listener. Each callback first resets the public fields to placeholders, then fills in
+ * Wraps a location client that, once started, reports a fix about once per locate interval
+ * (5 seconds by default) to an inner listener. GPS is off by default; both GPS use and the
+ * interval can be changed at any time, also while locating, through setGpsEnabled and
+ * setLocateInterval. Each callback first resets the public fields to placeholders, then fills in
  * coordinates and, for network or GPS fixes only, the address parts, and copies them into the
  * AppManager singleton. startlocate and stoplocate share the bLocation flag, so a repeated call
  * does nothing and returns false. NotTagActivity reads bLocationOK through AppManager to decide
@@ -49,12 +51,22 @@
 	//是否正在定位
 	public boolean bLocation	= false;
 	
+	/**
+	 * Smallest locate interval in milliseconds that setLocateInterval accepts.
+	 */
+	public static final int MIN_SCAN_SPAN	= 1000;
+	//是否打开GPS
+	private boolean bOpenGps	= false;
+	//定位间隔(毫秒)
+	private int nScanSpan		= 5000;
+	
 	//初始化
 	public Location1(Main a)
 	{
 		activity = a;
 		
 		// The options are applied before any start() call, so the first request already uses them.
+		// Unless changed later, they keep GPS off and a 5000 ms interval.
 		mLocationClient = new LocationClient(activity);
 		mLocationClient.registerLocationListener(myListener);
 		setLocationOption();
@@ -78,17 +90,50 @@
 	//设置定位参数
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
-		// With GPS off and network priority, fixes are expected to come mostly from the network
-		// path.
-		option.setOpenGps(false);
+		// GPS stays off unless setGpsEnabled(true) was called. With GPS off and network priority,
+		// fixes are expected to come mostly from the network path.
+		option.setOpenGps(bOpenGps);
 		option.setCoorType("bd09ll");
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setAddrType("all");
 		option.setPriority(LocationClientOption.NetWorkFirst); // 设置网络优先
 		option.disableCache(true);
-		// A 5000 ms span asks for a fresh fix about every 5 seconds until stop().
-		option.setScanSpan(5000);
+		// The span (5000 ms unless setLocateInterval changed it) asks for a fresh fix about once
+		// per span until stop().
+		option.setScanSpan(nScanSpan);
 		mLocationClient.setLocOption(option);
+	}
+	
+	//设置是否打开GPS
+	public void setGpsEnabled(boolean enabled){
+		Log.d("location" , "setGpsEnabled:"+enabled);
+		if(bOpenGps == enabled)
+			return;
+		bOpenGps = enabled;
+		// Reapplied at once, so a running client uses the new option for its next fixes.
+		setLocationOption();
+	}
+	
+	//是否打开GPS
+	public boolean isGpsEnabled(){
+		return bOpenGps;
+	}
+	
+	//设置定位间隔
+	public boolean setLocateInterval(int ms){
+		Log.d("location" , "setLocateInterval:"+ms);
+		// Intervals below MIN_SCAN_SPAN are refused: false is returned and the current one stays.
+		if(ms < MIN_SCAN_SPAN)
+			return false;
+		nScanSpan = ms;
+		// Reapplied at once, so a running client uses the new interval for its next fixes.
+		setLocationOption();
+		return true;
+	}
+	
+	//定位间隔
+	public int getLocateInterval(){
+		return nScanSpan;
 	}
 
 
